Three calls of the equipment device-information client, device lookup by codes, bulk start/stop update and create-table lookup, carry their lists in the request URL. The URL grows with the list, and callers have no way to keep it bounded. Offer callers a way to run these three with lists of any length. Lists totalling at most 100 entries should still go out as one request. Longer ones should ask for each repeated entry once, send all starts before stops, and hand back the first failed reply without continuing. Existing calls, endpoints and implementers must stay as they are.

The interface sends scalar and list arguments as query parameters unless they are marked as a body. For getEmInfoByEmCodes the comment already admits the consequence: emCodes is a multi-valued query parameter, so a long list makes the URL longer. The same holds for updateBachEmState, which puts two lists in the query string of a POST, and for getEmCreateTable, whose comment says outright that the table names travel as query parameters and not as a body.

Nothing in these declarations bounds the length. Servers and proxies commonly cap the request line or the headers, so a long enough list is probably refused before any handler runs. The caller then gets a transport failure that has nothing to do with the data asked for. MainSystemMonitoringServiceImpl passes a whole list of codes to getEmInfoByEmCodes and takes getData from the reply, so growing lists are an ordinary use of this client.

The obvious cure would be to move the lists into a request body, as the department methods do. I rule that out here, because the paths and parameter placement are a contract with the server's handlers. Changing it on the client side alone would break every call, and services that have not been redeployed would keep sending the old form. Splitting a long list into several requests of the existing shape needs nothing from the server.

The second constraint is that EmInfoClient implements this interface. A new abstract method would stop that class compiling, so the new operations have to carry their own bodies. Default methods do that, and OpenFeign leaves default methods out of its endpoint parsing and runs their code on the proxy, where the inner calls go out as normal requests. They carry no mapping annotation either, so they should add no route on the implementing side. The Feign version in use is worth checking against the running Java version, since older releases have had trouble invoking default methods on newer runtimes.

I give the batched forms their own names: getEmInfoByEmCodesInBatches, updateBachEmStateInBatches and getEmCreateTableInBatches. Quietly making the existing methods split would be impossible for annotated abstract methods anyway. A separate name also tells the caller that one call may become several requests. That matters most for the update, which stops being a single request once the lists are long.

For the size I settle on 100 entries per request, held in QUERY_BATCH_SIZE. With codes of twenty characters, each one costs about twenty-nine characters as an emCodes parameter with its separator, so a full batch stays around 2,900 characters. That leaves comfortable room under the usual limit of eight kilobytes. The limit counts entries and not characters, so extremely long values could still make a long URL, but device codes and table names are probably short enough for that not to matter.

Anything that fits in one request goes straight to the plain method with the caller's own arguments. That keeps small inputs identical to what they do today, including an empty list, where I have no reason to invent a different answer. Only above the limit does the splitting begin, so the batched methods are safe to call whatever the size.

Take 250 distinct codes. Today getEmInfoByEmCodes sends one GET with 250 emCodes parameters. The batched lookup sends three, with 100, 100 and 50 codes, and gathers the devices into one list inside R. With 100 codes the comparison with QUERY_BATCH_SIZE still holds, so there is one request, and with 101 there are two, of 100 and 1.

Repeated values need care. If a code appears at position 5 and again at position 150, naive slicing would ask for it in two separate requests and return its device twice, whereas one request probably matches it once. splitForQuery therefore removes repeats through a LinkedHashSet before cutting, which also keeps first-seen order. A list of 120 entries with only 90 distinct values then ends up as a single request of 90.

The state update has two lists sharing one URL, so the limit applies to their sum. With 80 codes to start and 60 to stop, today's call sends all 140 in one query string. The batched call sees 140 above 100 and sends the 80 starts with a null shutdown list, then the 60 stops with a null boot list. Both parameters are already declared as not required, so leaving one out is a shape the endpoint accepts. When boot is null and shutdown holds 130 codes, there are no start requests, and the stops go out as 100 and 30.

Sending starts before stops gives a defined order when the same code is in both lists: the stop is sent last. Whether the single request on the server settles such a conflict the same way still has to be checked, but contradictory input of that kind is a caller mistake in the first place. I state the order in the comment so that nobody has to infer it.

Failures must not be swallowed. Both operations that return R look at each reply and hand back the first unsuccessful one as it stands, so its message and code reach the caller and no further requests follow. For the lookup this means no partial list posing as a full answer. For the update, batches sent earlier stay applied, because there is no transaction across requests, and the comment says so. Repeating the call should be harmless, since it probably just sets the same states again. The create-table reply has no R around it, so there is no success flag to inspect, and an exception from any request simply propagates.

Replies without data also need a decision. A successful lookup whose data is null contributes nothing and the remaining batches continue, and a null list of CreateTableVO is treated the same way. Above the limit the caller therefore gets a list, possibly empty, while a short list still yields exactly what the plain method gives.

A test can stub the plain methods and record the arguments they receive. It should pin the boundary at 100 and 101, the slices for 250 codes, a repeat that crosses a slice, the 80 and 60 case with its order, a null boot list, and a failed second reply that prevents the third request. The opening comment needs correcting too, because it says that each method becomes an HTTP call, which is true only of the mapped ones once plain Java methods sit beside them. The comments on the three plain methods should point long lists to their batched counterparts, since that is where a developer will be reading.

@@ -1,11 +1,12 @@
 /*
  * Declares the Feign client that other services use to reach the equipment service's
  * device-information endpoints. Spring Cloud OpenFeign builds a proxy for the service named by
- * EquipmentConstants.APP_NAME. Each method becomes an HTTP GET or POST on API_PREFIX plus one of
+ * EquipmentConstants.APP_NAME. Each mapped method becomes an HTTP GET or POST on API_PREFIX plus one of
  * the constants below. Scalar and list arguments travel as query parameters, and @RequestBody
  * arguments are sent as a JSON body. Most methods return their result wrapped in R. The exceptions
  * are getByCode, listByTenantId, list() and getEmCreateTable, which read the reply body straight
- * into the declared type.
+ * into the declared type. The InBatches methods have no endpoint of their own: they call a mapped
+ * method one or more times and return the same type as that method.
  */
 package com.galladex.hzims.equipment.feign;
 
@@ -13,6 +14,8 @@
 import com.galladex.hzims.equipment.entity.EmInfoEntity;
 import com.galladex.hzims.equipment.vo.DeviceVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springblade.core.tool.api.R;
@@ -52,6 +55,11 @@
 	String GET_EM_CREATE_TABLE = API_PREFIX + "/getEmCreateTable";
 
 	/**
+	 * Most list entries that an InBatches method puts into the query string of one request.
+	 */
+	int QUERY_BATCH_SIZE = 100;
+
+	/**
 	 * 根据设备编号获取设备，不存在时返回空对象
 	 */
 	@GetMapping(DETAIL)
@@ -93,12 +101,34 @@
 
 	/**
 	 * emCodes is sent as a multi-valued query parameter, so a long list makes the URL longer. The
-	 * three department POST methods below send their lists in the body instead.
+	 * three department POST methods below send their lists in the body instead. For lists that may
+	 * grow long, use getEmInfoByEmCodesInBatches.
 	 */
 	@GetMapping(GET_EM_INFO_BY_EM_CODES)
 	R<List<EmInfoEntity>> getEmInfoByEmCodes(@RequestParam("emCodes") List<String> emCodes);
 
 	/**
+	 * Same lookup for a list of any length. Above QUERY_BATCH_SIZE codes it sends several requests
+	 * and joins the devices. The first failed reply is returned as it is.
+	 */
+	default R<List<EmInfoEntity>> getEmInfoByEmCodesInBatches(List<String> emCodes) {
+		if (emCodes.size() <= QUERY_BATCH_SIZE) {
+			return getEmInfoByEmCodes(emCodes);
+		}
+		List<EmInfoEntity> devices = new ArrayList<>();
+		for (List<String> batch : splitForQuery(emCodes)) {
+			R<List<EmInfoEntity>> reply = getEmInfoByEmCodes(batch);
+			if (!reply.isSuccess()) {
+				return reply;
+			}
+			if (reply.getData() != null) {
+				devices.addAll(reply.getData());
+			}
+		}
+		return R.data(devices);
+	}
+
+	/**
 	 * Returns one Integer for the whole department list, not one value per department.
 	 */
 	@PostMapping(GET_EM_INFO_UNIT_COUNT_BY_DEPT)
@@ -132,7 +162,7 @@
 	R<EmInfoEntity> getEmInfoByEmCode(@RequestParam("emCode") String emCode);
 
 	/**
-	 * 批量修改设备开停机状态
+	 * 批量修改设备开停机状态，编号随查询参数发送，数量较多时请使用 updateBachEmStateInBatches
 	 *
 	 * @param boot     开机的设备编号
 	 * @param shutdown 停机的设备编号
@@ -142,10 +172,70 @@
 						@RequestParam(value = "shutdown", required = false) List<String> shutdown);
 
 	/**
+	 * Same update for lists of any length; either list may be null. Above QUERY_BATCH_SIZE codes in
+	 * total, all boot batches go out before the shutdown batches. It stops at the first failed reply
+	 * and returns it, and batches sent before that stay applied.
+	 */
+	default R updateBachEmStateInBatches(List<String> boot, List<String> shutdown) {
+		int total = (boot == null ? 0 : boot.size()) + (shutdown == null ? 0 : shutdown.size());
+		if (total <= QUERY_BATCH_SIZE) {
+			return updateBachEmState(boot, shutdown);
+		}
+		R reply = null;
+		for (List<String> batch : splitForQuery(boot)) {
+			reply = updateBachEmState(batch, null);
+			if (!reply.isSuccess()) {
+				return reply;
+			}
+		}
+		for (List<String> batch : splitForQuery(shutdown)) {
+			reply = updateBachEmState(null, batch);
+			if (!reply.isSuccess()) {
+				return reply;
+			}
+		}
+		return reply;
+	}
+
+	/**
 	 * Although this is a POST, the table names go as query parameters, not as a body. The reply is
-	 * read directly as a list of CreateTableVO.
+	 * read directly as a list of CreateTableVO. For many tables, use getEmCreateTableInBatches.
 	 */
 	@PostMapping(GET_EM_CREATE_TABLE)
 	List<CreateTableVO> getEmCreateTable(@RequestParam("tableNames") List<String> tableNames);
 
+	/**
+	 * Same lookup for a list of any length, joined from several requests above QUERY_BATCH_SIZE names.
+	 */
+	default List<CreateTableVO> getEmCreateTableInBatches(List<String> tableNames) {
+		if (tableNames.size() <= QUERY_BATCH_SIZE) {
+			return getEmCreateTable(tableNames);
+		}
+		List<CreateTableVO> tables = new ArrayList<>();
+		for (List<String> batch : splitForQuery(tableNames)) {
+			List<CreateTableVO> reply = getEmCreateTable(batch);
+			if (reply != null) {
+				tables.addAll(reply);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Cuts the values into lists of at most QUERY_BATCH_SIZE, in their first-seen order. Repeated
+	 * values are dropped, so that no two requests ask for the same one. Null gives no batches.
+	 */
+	static List<List<String>> splitForQuery(List<String> values) {
+		List<List<String>> batches = new ArrayList<>();
+		if (values == null) {
+			return batches;
+		}
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+		for (int from = 0; from < distinct.size(); from += QUERY_BATCH_SIZE) {
+			int to = Math.min(from + QUERY_BATCH_SIZE, distinct.size());
+			batches.add(distinct.subList(from, to));
+		}
+		return batches;
+	}
+
 }
